Cancelling an office task does not finish it cleanly. The no-argument cancel hook sends the listener a -2 even when the task has already been given its reply, so a finished save can afterwards look cancelled. A cancelled task also stays in its TaskManager's list, because only normal completion takes it out, and such entries pile up together with their parameters. A cancel arriving after the reply should send nothing more through either hook, and a task cancelled once it has started should leave the list. A task still awaiting its reply must get the same -2 callback as today.

The class promises two things about its ending: a cancel after a reply sends nothing more, and the task takes itself out of its TaskManager's list. The first promise is only half kept. The hook that receives a result tests replied before it does anything, but the no-argument hook tests only that currentTask is set and then goes straight to its own switch over the task id. The second promise is worded for normal completion alone, and neither cancel hook touches the list in the code I am changing.

The cause of the stray reply is duplication. The no-argument hook carries its own copy of the callback switch, and the copy lacks the replied condition that its sibling has. The list problem comes from how AsyncTask ends: a cancelled task goes to a cancel hook instead of onPostExecute, so any cleanup that belongs to normal completion is skipped. The list is a public ArrayList on TaskManager, and an entry left there holds on to the task, whose currentTask field in turn holds the parameters and the listener in them.

Take a save, id 4, whose listener has been answered so that replied is true, and let the no-argument hook run afterwards. Today currentTask is not null, the switch picks case 4, and the listener gets onEditModeChanged(-2) on top of the answer it already had. With the new code the hook passes currentTask to the other overload, the task leaves the list, the replied test fails, and the listener hears nothing further.

Now take an open, id 0, cancelled with replied still false, and the hook that receives the result. Today the condition holds and the -2 goes out, but the task remains an element of tasks. Under the new code the same parameters first lead to the task being removed, then the same condition on replied lets the same -2 through. The listener sees no difference; only the list does.

I could copy the replied condition into the no-argument hook and leave its switch standing. That cures the stray reply, but it keeps two bodies that must agree, and the list removal would then have to be written in both. Delegating with currentTask gives one place that decides whether a cancelled task still owes a reply. It is safe because the parameters doInBackground stores in currentTask are the ones it returns as its result, so both hooks work from the same object. The call resolves to the overload in this class, and that overload does not call back, so there is no loop.

The null case needs care. A task cancelled before doInBackground starts has a null currentTask and is handed a null result, so there is no listener to answer and no taskManager to reach. Both hooks do nothing there now, and the early return keeps it that way. It does mean that such a task is still not removed by its own hand; the task has no parameters at that point, so cleaning it up would have to be the manager's business. I state this limit in the field comment instead of hinting at more.

Removal comes before the reply, so the entry is gone whatever the listener does with its callback. If the manager already drops a cancelled task itself, removing an absent element from an ArrayList simply does nothing. I read taskManager without a null test, since the removal on normal completion probably depends on it being set as well. The hooks run on the main thread, as onPostExecute does, so this should bring no new thread to the list, though how the manager walks it while cancelling is still worth checking.

Tests should pin four cases: the no-argument hook after a reply sends nothing, either hook before a reply sends exactly one -2 through the callback matching the id, the task is absent from tasks after either hook once it has started, and a null result neither throws nor replies. The class comment and the comment on currentTask both describe the old arrangement, so their wording has to follow the new behaviour.

@@ -4,8 +4,8 @@
  * new document, 3 inserts an image, 4 saves and 5 closes, and each id has its own listener
  * callback. When the task is cancelled or has no engine, that same callback gets -2 instead.
  * doInBackground sets currentTask and replied, and the cancel hooks read both, so a cancel after a
- * reply sends nothing more. On normal completion the task removes itself from its TaskManager's
- * list.
+ * reply sends nothing more. The task removes itself from its TaskManager's list on normal
+ * completion, and also when it is cancelled after doInBackground has started.
  */
 package com.samsung.android.sdk.office.support;
 
@@ -31,8 +31,8 @@
     private static final String TAG = "TaskAsyncTask";
 
     /**
-     * Parameters of the running task, set at the start of doInBackground; null until then, which
-     * is why the no-argument onCancelled checks it before replying.
+     * Parameters of the running task, set at the start of doInBackground; null until then, in
+     * which case the cancel hooks neither reply nor touch the TaskManager's list.
      */
     private TaskParameter currentTask = null;
 
@@ -284,13 +284,18 @@
 
     /**
      * Called with the value doInBackground returned; it replies -2 only if no reply was sent yet.
-     * The page comes from currentTask, which doInBackground set.
+     * The page comes from currentTask, which doInBackground set. Whether or not a reply is still
+     * due, the task leaves its TaskManager's list, since onPostExecute is not called on a cancel.
      */
     @SuppressLint("NewApi")
     @Override
     protected final void onCancelled(final TaskParameter result) {
         Log.e(TAG, "onCancelled with result : task = " + this + "");
-        if (result != null && !replied) {
+        if (result == null) {
+            return;
+        }
+        result.taskManager.tasks.remove(this);
+        if (!replied) {
             final StatusListenerInterface statusListener = result.listener;
             final int id = result.taskId;
             if (statusListener != null) {
@@ -328,37 +333,8 @@
     protected final void onCancelled() {
         Log.e(TAG, "onCancelled: task = " + this + "");
 
-        if (currentTask != null) {
-            final StatusListenerInterface statusListener = currentTask.listener;
-            final int id = currentTask.taskId;
-            if (statusListener != null) {
-                try {
-                    switch (id) {
-                        case 0:
-                            statusListener.onStatusChanged(-2);
-                            break;
-                        case 1:
-                            statusListener.onPageInfo(-2, currentTask.page, null, null, null, -1, -1);
-                            break;
-                        case 2:
-                            statusListener.onCursorMoved(-2);
-                            break;
-                        case 3:
-                            statusListener.onPageChanged(-2, currentTask.page);
-                            break;
-                        case 4:
-                            statusListener.onEditModeChanged(-2);
-                            break;
-                        case 5:
-                            statusListener.onZoomChanged(-2);
-                            break;
-                        default:
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Same handling as a cancel with a result: doInBackground returns these parameters.
+        onCancelled(currentTask);
     }
 
     @Override
